An advice attribute can report something different from what it sends. Setting the values a second time marshals the old values together with the new ones, while the attribute reports only the new ones. The name and friendly name can likewise go stale when they are changed through the inherited setters. What the getters return should always be what is marshalled, and setting values should replace the earlier ones. It follows that an attribute without values reports an empty list, never null, and that later changes to a list passed in or handed out no longer affect what is reported.

The class keeps three private fields, attributeName, values and attributeFriendlyName, next to state it inherits from AttributeType. The inherited part is what ends up in the message, and the fields are what the getters return. Nothing ties the two together except that the setters of this class write to both. Whenever one side moves without the other, the object tells its caller one thing and puts another on the wire.

The values are the worst case, because there the class's own setter causes the split. setValues assigns the field outright but only adds to the list returned by getAttributeValue, and the comment beside it says so. Take an attribute given "a" and "b", then given "c". Under the present lines getValues returns a list holding just "c", while the inherited list holds "a", "b" and "c". The recipient of the advice sees two values the caller believes are gone.

Clearing has the same flaw. Calling setValues with null or with an empty list on that attribute changes the field and skips the loop, so "a" and "b" stay in the inherited list and are still marshalled. There is no way through this method to take a value back, and the getter gives no hint that it is still there.

The names drift by another route. setAttributeName and setAttributeFriendlyName write both copies, so they are consistent on their own. But setName and setFriendlyName are inherited and public as far as callers of the JAXB type are concerned, and they touch only the inherited copy. With setAttributeName("role") followed by setName("group"), getAttributeName returns "role" today although "group" is what gets marshalled.

The smallest repair would be to empty the inherited list in setValues and leave the fields alone. That cures the repeated call but keeps the duplicate state, which is the actual cause: the names could still go stale, and a value added directly to the inherited list would still be missing from getValues. Overriding the inherited setters to refresh the fields is another option, but it adds more code to keep two copies in step and still does nothing for a list that is modified in place. I prefer to have one copy only.

So the fields go, and the inherited type becomes the sole holder. getAttributeName returns getName(), getAttributeFriendlyName returns getFriendlyName(), and the two setters write only the inherited property. In the example above getAttributeName then returns "group", matching the message. The check on null or empty names stays in front of setName, so a rejected name still leaves the earlier one in place and still raises the same WSTrustException.

setValues empties the inherited list and then adds everything it is given. The sequence "a", "b", then "c" leaves exactly "c" in the inherited list, and getValues returns "c" because it reads from there. A null argument now means no values at all, on both sides. This relies on getAttributeValue returning the live list, which the present code already depends on, since it adds to that list and never writes it back.

getValues needs a little more care, because the inherited list is typed as List<Object> and can hold content other than strings. The method promises List<String>, so it copies the String entries and leaves other content out; casting the whole list would only postpone a ClassCastException to the caller. Null entries are a special case. A list with a null in it can be passed to setValues today, and getValues hands that null back, so I keep nulls in the copy instead of letting the instanceof test drop them silently.

Two things change for callers besides the fix itself. The first is null against empty: a fresh attribute, or one given null, returns null from getValues today and will return an empty list. The inherited list cannot tell the two apart, and neither can the message. Keeping a flag just to preserve the distinction would bring back a second piece of state. Any caller that treats null as a sign of missing values still has to be checked for this.

The second is aliasing. Today getValues returns the very list that was passed in, so adding to it afterwards alters what is reported but never what is marshalled. With a copy, such additions have no effect on either. That is the honest outcome, since they never reached the message, and the Javadoc should say it so nobody expects the returned list to write through. A caller who wants to change the values takes the list, modifies it and passes it to setValues, which is safe because the copy is separate from the list being emptied.

The advice code builds one of these objects from each JAXB attribute it handles, through the constructor, and that path should be unaffected. The constructor finishes by handing a freshly collected list to setValues, on an object whose inherited list should still be empty, so clearing it first removes nothing. The getters then return equal contents to before. The method signatures all stay as they are, so the AdviceAttribute interface should need no attention.

Tests should pin the agreement between the two views. Setting "a" and "b" and then "c" must leave only "c" in both getValues and getAttributeValue. Setting null and setting an empty list after real values must each leave both empty. Changing the name and friendly name through the inherited setters must show up in the getters of this class, and a rejected empty name must leave the previous name intact. One more case should put a non-string object into the inherited list beside a string and expect getValues to return only the string, and another should modify the returned list and find the attribute unchanged.

@@ -11,24 +11,11 @@
 
 /**
  * This class represents the AdviceAttribute element defined for the Advice element.
+ * <p>
+ * The name, the friendly name and the values are held only by the inherited JAXB type, so that
+ * the getters of this class always report what is marshalled.
  */
 public class AdviceAttributeImpl extends AttributeType implements AdviceAttribute {
-
-    /**
-     * Variable represent the attributeName
-     */
-    private String attributeName;
-
-    /**
-     * Variable represent the list of values.
-     */
-    private List<String> values;
-
-    /**
-     * Kept alongside the friendly name inherited from the JAXB type. The setter writes both, so
-     * the two stay equal when changed through it.
-     */
-    private String attributeFriendlyName;
 
     /**
      * 
@@ -69,16 +56,20 @@
         this.setValues(valueList);
     }
 
+    /**
+     * This function returns the friendly name as it is marshalled.
+     * 
+     * @return The friendly name, or null if none is set.
+     */
     public String getAttributeFriendlyName() {
-        return attributeFriendlyName;
+        return getFriendlyName();
     }
 
     /**
-     * Null is accepted. The value is mirrored into the inherited friendly name so that it is
-     * marshalled.
+     * Null is accepted. The value is stored as the inherited friendly name, which is the one that
+     * is marshalled.
      */
     public void setAttributeFriendlyName(String attributeFriendlyName) {
-        this.attributeFriendlyName = attributeFriendlyName;
         this.setFriendlyName(attributeFriendlyName);
     }
 
@@ -89,17 +80,28 @@
      * @return The value of the attribute name.
      */
     public String getAttributeName() {
-        return attributeName;
+        return getName();
     }
 
     /**
      * 
      * This function returns the list of values of the attributes.
      * 
-     * @return List containing the values of the attributes.
+     * The list is a copy, so changing it affects neither this attribute nor what is marshalled.
+     * Use {@link #setValues(List)} to change the values.
+     * 
+     * @return List containing the values of the attributes, empty if there are none.
      */
     public List<String> getValues() {
-        return values;
+        List<String> valueList = new ArrayList<String>();
+        // The inherited list may hold content other than strings, which is left out. Null entries
+        // are kept, as setValues accepts them.
+        for (Object content : getAttributeValue()) {
+            if (null == content || content instanceof String) {
+                valueList.add((String) content);
+            }
+        }
+        return valueList;
     }
 
     /**
@@ -111,11 +113,9 @@
      */
     public void setAttributeName(String attributeName) throws WSTrustException {
 
-        // Null or empty names are rejected with an InvalidRequest fault. The field and the
-        // inherited name are set only when the check passes, so on failure both keep their earlier
-        // values.
+        // Null or empty names are rejected with an InvalidRequest fault. The inherited name is set
+        // only when the check passes, so on failure it keeps its earlier value.
         if (null != attributeName && 0 != attributeName.toString().length()) {
-            this.attributeName = attributeName;
             this.setName(attributeName.toString());
         } else {
             throw new WSTrustException(
@@ -127,21 +127,20 @@
 
     /**
      * 
-     * This function sets the values.
+     * This function sets the values, replacing any that were set before.
      * 
      * @param values
-     *            List of attribute values.
+     *            List of attribute values. A null or empty list leaves the
+     *            attribute without values.
      */
     public void setValues(List<String> values) {
 
-        this.values = values;
-        // Values are appended to the inherited list rather than replacing it, while the field
-        // holds only the list passed in. A null or empty list sets the field and adds nothing.
+        // The inherited list is live and is the one that is marshalled. It is emptied first so
+        // that values from an earlier call are not sent along with the new ones.
         List<Object> attrValues = getAttributeValue();
-        if (null != values && 0 != values.size()) {
-            for (int indx = 0; indx < values.size(); indx++) {
-                attrValues.add(values.get(indx));
-            }
+        attrValues.clear();
+        if (null != values) {
+            attrValues.addAll(values);
         }
     }
 }
